When the speed dial migration fails while copying the old speed dials into their new table, the log does not say which speed dials were at fault or how far the copy got. Please make the log show how many speed dials are to be copied, which ones cannot be stored and why, and that the copy finished. The migration's results must stay the same.

The INSERT fills new_speed_dial from speed_dial with a LEFT OUTER JOIN on bookmarks. The new table declares cr_time, name, click_url and favicon_id as NOT NULL. A speed dial whose bookmark_id matches no bookmark yields NULL for B.title, B.url and B.favicon_id, so the whole statement fails on a constraint. The DEFAULT 0 on favicon_id does not help, because SQLite applies a default only when the column is left out of the INSERT, not when NULL is supplied. The resulting exception probably names a column, but it does not identify the row, and nothing around the INSERT logs anything.

I want the rows reported before the INSERT runs, because afterwards the exception has already left migrate. A private function can run the same join, keep only the rows with a NULL for one of the four columns, and log each one with its bookmark_id and the affected column names. Aliasing the selected values to the target column names lets the cursor supply those names. Catching the exception and querying then is the alternative, but it adds error handling to a path that should simply fail as it does now. Skipping bad rows or substituting empty strings would change what gets migrated, which is a separate decision. I also keep titles and URLs out of the messages, since they are user data and the id is enough to find the row.

Suppose there are three speed dials and one has bookmark_id 7 with no matching bookmark. Today the INSERT fails and no log line from this step mentions 7. With the change the log says "copying 3 speed dials", then "speed dial for bookmark 7 cannot be copied, NULL in name, click_url, favicon_id", and the INSERT still fails. If bookmark 4 exists with a title and a url but a NULL favicon_id, its line ends with "NULL in favicon_id". When every value is present, only the count and the "speed dials copied" line appear.

An empty speed_dial table gives a count of 0 and no row messages. The values are read from the cursor before the logging lambda is created, so the message does not depend on when the logger evaluates it, and use closes both cursors. The extra queries only read tables that the INSERT reads anyway. A migration test should pin down that valid rows are copied with the same values as before, and that a speed dial without a bookmark still raises the constraint failure after its bookmark_id has been logged.

@@ -17,11 +17,14 @@
             execSQL("CREATE TABLE IF NOT EXISTS `new_speed_dial` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0, `name` TEXT NOT NULL, `click_url` TEXT NOT NULL, `image_url` TEXT, `impression_url` TEXT, `favicon_id` INTEGER NOT NULL DEFAULT 0)")
         }
 
+        logSpeedDialsToCopy(database)
+
         // INSERT INTO the new table from the old speed dials joined with bookmarks and favicons.
         database.apply {
             // Adding sort to cr_time keeps the old order in one column, e.g. cr_time 1000 and sort
             // 2 give 1002; new rows get fresh _id values.
             execSQL("INSERT INTO new_speed_dial (cr_time, name, click_url, image_url, favicon_id) SELECT S.cr_time + S.sort, B.title, B.url, F.icon_url, B.favicon_id FROM speed_dial S LEFT OUTER JOIN bookmarks B on S.bookmark_id = B._id LEFT OUTER JOIN favicons F on F._id = B.favicon_id")
+            Logger.DB.i { "speed dials copied" }
         }
 
         // Drop the old view and table, rename the new table and recreate the view
@@ -36,4 +39,25 @@
             execSQL("CREATE VIEW `speeddial_view` AS SELECT S._id, S.cr_time, S.name, S.click_url, S.impression_url, S.favicon_id, S.image_url as favicon_url, F.file_name as favicon_path FROM speed_dial S LEFT OUTER JOIN favicons F ON(S.favicon_id = F._id)")
         }
     }
+
+    // Each row reported here makes the INSERT into new_speed_dial fail: the columns checked are
+    // NOT NULL there, and a NULL from the join does not fall back to a column default.
+    private fun logSpeedDialsToCopy(database: SupportSQLiteDatabase) {
+        val total = database.query("SELECT COUNT(*) FROM speed_dial").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+        Logger.DB.i { "copying %s speed dials".format(total) }
+
+        // The aliases are the new_speed_dial columns that the values are copied to.
+        database.query("SELECT S.bookmark_id, S.cr_time + S.sort AS cr_time, B.title AS name, B.url AS click_url, B.favicon_id AS favicon_id FROM speed_dial S LEFT OUTER JOIN bookmarks B on S.bookmark_id = B._id WHERE S.cr_time + S.sort IS NULL OR B.title IS NULL OR B.url IS NULL OR B.favicon_id IS NULL").use { cursor ->
+            while (cursor.moveToNext()) {
+                val bookmarkId = cursor.getString(0)
+                val nullColumns = (1 until cursor.columnCount)
+                    .filter { cursor.isNull(it) }
+                    .joinToString { cursor.getColumnName(it) }
+                Logger.DB.i { "speed dial for bookmark %s cannot be copied, NULL in %s".format(bookmarkId, nullColumns) }
+            }
+        }
+    }
 }
